Signing in from the leaderboards dialog closes the dialog. After finishing the Google Play Games sign-in, the player has to go back through the menu to reach the leaderboards they wanted in the first place. The dialog also never updates while it is open: the sign-in button keeps the label from when it opened, and nothing shows that the leaderboard button will only produce a toast while signed out.

The dialog should stay open across sign-in and show the current state when the player returns. The leaderboard button should look unavailable while signed out. Signing out can still close the dialog.

Right now `showDialog` checks `mactivity.isUserSignInGoogleGame()` once, before the dialog is shown. That check sets the sign-in button's text to "Sign out" or "Sign in with Google". On the signed-in branch it also sets the player's second temp value to "yes". The click handler on `buttonSigninout` checks the state again. It calls either `signOutFromGoogleGames()` or `signInSatrt()` and then always calls `dialog.dismiss()`. So in the signed-out case, starting the sign-in flow tears down the very dialog the player opened to see leaderboards.

Here is a concrete case. The player opens the dialog while signed out and sees "Sign in with Google". They tap it, so `signInSatrt()` runs and the dialog closes. They complete sign-in and come back to the activity with no dialog on screen. To see the leaderboards they have to open the menu, open this dialog again, and tap the leaderboard button. That button only reaches `updateLeaderboard()` and `onShowLeaderboardsRequested()` when the activity reports a signed-in user.

The root of the problem is that the dialog's controls are set up in one straight-line pass and nothing ever revisits them. The dismiss after sign-in hides that weakness: if the dialog stayed open, its label would simply be wrong after the player returned. So keeping the dialog open and refreshing its controls have to come together.

The point where the player comes back is when the dialog's window regains focus. The sign-in flow probably covers the app with another activity, and when it finishes the dialog window gets focus back. Android reports this through `Dialog.onWindowFocusChanged`. I can override it by constructing the dialog as an anonymous subclass of `Dialog`. That keeps everything inside this class and needs nothing new from `MainActivity`. The other option would be a callback from the activity when sign-in completes. That would mean changing `MainActivity` and threading a reference to this dialog into it, which is more coupling than the problem calls for. Focus changes also happen for any other reason the state might have moved, so the refresh covers more than just the sign-in path.

The opening logic moves into a private `refreshSignInState(Dialog, MainActivity)` method. It looks up the two buttons from the dialog and applies the same rules as today. It is called once at open, in place of the old inline block, and again from the focus override whenever `hasFocus` is true. Because the method uses `GlobalConfig.getInstance()` itself, the `globalConfig` local in `showDialog` becomes unused and goes away. The rule about the temp value stays exactly as it is: it is set to "yes" only when signed in and never cleared here. Other code probably reads that value, so changing what it holds is not my call. I move the existing comment about it onto the new method so it stays true.

For the leaderboard button, I want the player to see it is unavailable while signed out. I also want to keep the current behaviour where tapping it shows "Please Sign in with Google". Disabling the button would swallow that toast, so I only change its alpha: 0.5f when signed out, 1f when signed in. The click listener is untouched and still checks the state at click time, so the look is only a hint and never decides what happens.

The sign-in click handler changes in one respect. The signed-in branch still calls `signOutFromGoogleGames()` and then dismisses, as before. Sign-out is probably asynchronous and brings no focus change, so a dialog left open could keep showing "Sign out" for a moment, and closing is the simpler, honest behaviour there. The signed-out branch calls `signInSatrt()` and no longer dismisses. The dialog stays behind the sign-in flow and refreshes when focus returns. If the player cancels sign-in, the refresh finds them still signed out and the label stays "Sign in with Google", which is correct.

There is one more thing tied to focus. The dialog is shown with `FLAG_NOT_FOCUSABLE`, then the activity's system UI visibility is copied onto the dialog's decor view, and then the flag is cleared, so the navigation bar stays hidden. After a round trip through another activity, the dialog window regaining focus may bring the bars back. So the focus override also copies `mactivity.getWindow().getDecorView().getSystemUiVisibility()` onto the dialog's decor view again. That puts the dialog's bars back in whatever state the activity is in, which is the same rule the opening sequence already follows. I extend the comment on that sequence to say the copy is repeated on focus.

Take the example again under the new code. The player opens the dialog signed out and sees "Sign in with Google" with a half-transparent leaderboard button. They tap sign-in, `signInSatrt()` runs, and the dialog stays. When they return signed in, `onWindowFocusChanged(true)` fires. The label becomes "Sign out", the leaderboard button goes to full alpha, and the temp value is set to "yes". Tapping the leaderboard button then calls `updateLeaderboard()` and `onShowLeaderboardsRequested()` directly.

The second example starts signed in. At open the label is "Sign out", the alpha is 1f and the temp value is "yes", all exactly as before. Tapping the button signs out and closes the dialog, as before. The only difference from today in this case is the alpha, which was never set before and so stayed at the default of 1.

Some edge cases. `onWindowFocusChanged(true)` also fires right after `show()` once the not-focusable flag is cleared. The refresh at that moment is redundant but harmless, and the UI visibility copy repeats what the opening sequence just did. The override calls `super.onWindowFocusChanged` first, so default `Dialog` handling stays in place. Inside the anonymous class, `this` is the dialog, which is what `refreshSignInState` needs. That method is an instance method of the enclosing class and is reachable from the inner class. The view lookups happen only after `setContentView`, because focus cannot arrive before the dialog is shown.

One thing still to check is whether `MainActivity` does anything on a successful sign-in that assumes no dialog is on screen, such as opening another dialog of its own. If it does, that dialog would now appear beside this one. It probably does not, because today's leaderboard path already calls into the activity with the dialog open.

A test should pin down four things. The sign-in click while signed out no longer dismisses the dialog. A focus regain after the state flips to signed in changes the label to "Sign out", raises the leaderboard button's alpha to 1f and sets the temp value to "yes". A focus regain while still signed out leaves the label as "Sign in with Google" with alpha 0.5f. The sign-out click still dismisses. It should also confirm that the leaderboard button still shows the toast while signed out despite the dimming.

@@ -1,8 +1,11 @@
 /*
  * Shows the leaderboard dialog, whose controls depend on the Google Play Games sign-in state that
- * the activity reports. The sign-in button's label is fixed when the dialog opens. Clicking that
- * button signs in or out according to the state at click time and then closes the dialog. The
- * leaderboard button reaches the activity's leaderboard calls only when the user is signed in;
+ * the activity reports. The sign-in button's label and the leaderboard button's look are set when
+ * the dialog opens and refreshed whenever the dialog regains focus, such as after returning from
+ * the sign-in flow. Clicking the sign-in button signs in or out according to the state at click
+ * time; signing out closes the dialog, while signing in keeps it open so the leaderboards can be
+ * reached straight afterwards. The leaderboard button is dimmed while signed out, and it still
+ * reaches the activity's leaderboard calls only when the user is signed in;
  * otherwise it shows a toast and leaves the dialog open. The menu button hands over to the menu
  * dialog.
  */
@@ -19,12 +22,23 @@
 public class LeaderboardsDialog {
 
     public void showDialog(final MainActivity mactivity) {
-        final Dialog dialog = new Dialog(mactivity);
+        final Dialog dialog = new Dialog(mactivity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Focus comes back after the sign-in flow, so the controls are brought in line
+                // with the state the activity reports now, and the hidden bars are hidden again.
+                if (hasFocus) {
+                    refreshSignInState(this, mactivity);
+                    getWindow().getDecorView().setSystemUiVisibility(mactivity.getWindow()
+                            .getDecorView().getSystemUiVisibility());
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.leaderboards_dialog);
         SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(mactivity);
-        GlobalConfig globalConfig = GlobalConfig.getInstance();
 
         final Button buttonLeaderboards = (Button) dialog.findViewById(R.id.buttonCustomDialogLeaderboards);
         final Button buttonSigninout = (Button) dialog.findViewById(R.id.buttonCustomDialogSigninout);
@@ -41,31 +55,26 @@
         buttonLeaderboards.setTypeface(TextLover.get(mactivity).getFont(1));
 
 
-        // This check runs once at open. The player's second temp value is set to "yes" only on the
-        // signed-in branch and is not cleared in this class, so it remains after a later sign-out.
-        if (mactivity.isUserSignInGoogleGame()) {
-
-            globalConfig.getPlayer().setTempvaluetwo("yes");
-            buttonSigninout.setText("Sign out");
-        } else {
-            buttonSigninout.setText("Sign in with Google");
-        }
+        // The state is applied once at open and again whenever the dialog regains focus.
+        refreshSignInState(dialog, mactivity);
 
         buttonSigninout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The state is checked again here rather than reusing the opening check, so the
+                // The state is checked again here rather than reusing the last refresh, so the
                 // action follows the current state even if the label is stale.
                 if (mactivity.isUserSignInGoogleGame()) {
 
                     mactivity.signOutFromGoogleGames();
+                    dialog.dismiss();
 
                 } else {
 
+                    // The dialog stays open; its controls refresh when focus returns from the
+                    // sign-in flow.
                     mactivity.signInSatrt();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -108,7 +117,8 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The dialog is shown while not focusable so the hidden bars stay hidden. The activity's
-        // UI visibility is then copied over and focus is restored, in that order.
+        // UI visibility is then copied over and focus is restored, in that order. The copy is
+        // repeated whenever the dialog regains focus.
         dialog.show();
         dialog.getWindow().getDecorView().setSystemUiVisibility(mactivity.getWindow()
                 .getDecorView().getSystemUiVisibility());
@@ -117,4 +127,23 @@
 
     }
 
+    // Brings the sign-in button label and the leaderboard button's look in line with the current
+    // state. The player's second temp value is set to "yes" only when signed in and is not cleared
+    // in this class, so it remains after a later sign-out.
+    private void refreshSignInState(Dialog dialog, MainActivity mactivity) {
+        Button buttonSigninout = (Button) dialog.findViewById(R.id.buttonCustomDialogSigninout);
+        Button buttonLeaderboards = (Button) dialog.findViewById(R.id.buttonCustomDialogLeaderboards);
+
+        if (mactivity.isUserSignInGoogleGame()) {
+
+            GlobalConfig.getInstance().getPlayer().setTempvaluetwo("yes");
+            buttonSigninout.setText("Sign out");
+            buttonLeaderboards.setAlpha(1f);
+        } else {
+            buttonSigninout.setText("Sign in with Google");
+            // Dimmed but still clickable, so the toast asking to sign in is still shown.
+            buttonLeaderboards.setAlpha(0.5f);
+        }
+    }
+
 }
